The member card screen gives the user no feedback when their membership details cannot be loaded. If the server answers with any code other than "0000", or the request fails, the name, expiry and benefits lines keep whatever the layout holds. The only way to try again is to leave the screen and open it again. When nobody is signed in, the request is still sent with an empty id.

The screen should say plainly when the details could not be fetched and let the user retry by tapping. It should tell a signed-out user to sign in rather than send a request that cannot succeed.

Today `onCreate` calls `initData` and then `getUserVipIdentityInfo` unconditionally. `initData` sets `userid` from the current account, or to an empty string when there is none, and a comment there says the request still goes out in that case. `getUserVipIdentityInfo` has two callbacks. The success callback fills `tvVipName`, `tvClosingDate` and `tvVipMemberRights` only when `TextUtils.equals("0000", vipMemberData.getCode())`. Any other code leaves all three views untouched. The failure callback calls `super.call(throwable)` on the shared `ErrorAction` and, as its own comment says, changes no view.

Two gaps follow from this. First, a non-"0000" answer is silent: the user sees the layout's contents, which are probably placeholder text, and cannot tell whether that is their real membership. Second, there is no way to load again from this screen. Even when `ErrorAction` reports a network failure (probably as a toast), the screen stays in its unloaded state until the user backs out and re-enters. The empty-id case is a third, smaller gap: the request cannot sensibly succeed, yet it is sent, and the outcome looks the same as any other failure.

I want the benefits line to carry the status, since it is the largest free-text view on the card. In the signed-out case it will show a hint to sign in, and no request is sent. In the failure cases (a code other than "0000", or a throwable) it will say the benefits could not be fetched and that tapping retries. A tap listener on that same view calls `getUserVipIdentityInfo` again.

I considered a toast for the non-"0000" case, next to whatever `ErrorAction` shows for throwables. A toast disappears, though, and offers nothing to tap, so the retry would need a separate button that the layout does not have. Putting the message into `tvVipMemberRights` needs no layout change, keeps the message visible, and makes the message itself the retry control.

I also considered reading a message from `VipMemberData` for the failure text. The only accessors I can rely on are `getCode`, `getName`, `getExpire` and `getBenefit`. So the text is fixed and written in Chinese, like the existing "有效期至" prefix.

Repeated taps are the main edge case. If the user taps twice quickly, two requests would be bound and both callbacks would write to the views. I add a `loadingVipInfo` flag. `getUserVipIdentityInfo` returns immediately when it is set. Otherwise it sets the flag, then clears the click listener and makes the view non-clickable before calling `bindObservable`. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed for the pressed state to stop showing. Both callbacks clear the flag. In the error callback I clear it before `super.call(throwable)`, so the flag does not stay set if the shared handler does something unexpected, and then show the retry hint. On success the listener simply stays cleared: a filled-in benefits line should not reload when tapped.

For the signed-out check I use `TextUtils.isEmpty(userid)` in `onCreate`. This covers the empty string that `initData` sets when there is no account. It also covers a signed-in account whose `userId` is null, which today would go to the server as a null id. `userid` is still read once in `initData`, so a retry reuses the same id. That is fine, because the retry hint is only offered when an id exists.

Some existing comments become false and need new wording. The file header says a non-"0000" answer leaves the views as they are with no message. The `initData` else-branch says the request still goes out with an empty id. The `onCreate` comment only says the request uses the freshly set `userid`. The error callback's comment says no view is changed. All of these get wording that matches the new behaviour. I need one new import, `android.view.View`, for the click listener.

Nothing changes for callers. `PersonalCenterFragment` starts the activity with an `Intent` as before. The test that only checks the class of a rights object is unaffected, because the class name and its public surface stay the same. The request itself, `mAppClient.userVipIdentityInfo(userid)`, is unchanged in shape. It is just not sent when the id is empty.

Two examples. Suppose a signed-in user's request comes back with code "0000", name "黄金会员", expiry "2025-12-31" and some benefit text. Before and after, the three views read "黄金会员", "有效期至2025-12-31" and the benefit text, and the benefits line is not tappable. Now suppose the same request comes back with code "1001". Today all three views keep the layout text and nothing else happens. With the new lines the benefits line reads "会员权益获取失败，点击重试", and a tap sends the request again. During that request the line cannot be tapped a second time. For a user with no account, today a request with id "" goes out and its result is probably a non-"0000" code, so nothing visible changes. Now no request is sent and the benefits line reads "登录后可查看会员权益".

A test should check four things. A non-"0000" code yields the retry text and a clickable benefits view. A tap while a request is pending does not send a second request. A "0000" answer after a retry fills the views and leaves the benefits view not clickable. An empty `userid` never reaches `userVipIdentityInfo`.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's member card. The avatar comes from the "personal_imgurl" intent
  * extra. The member name, expiry and benefits are fetched from the server using the current
  * account's userId. onCreate calls initData before the request because the request reads userid.
- * If the server does not answer with code "0000", the text views keep their layout contents and no
- * message is shown.
+ * Without a userid no request is sent and the benefits line asks the user to sign in. If the server
+ * does not answer with code "0000", or the request fails, the name and expiry keep their layout
+ * contents and the benefits line says so; tapping it sends the request again.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +44,10 @@
      * Set by initData; an empty string when no account is signed in.
      */
     private String userid;
+    /**
+     * True while a member info request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loadingVipInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,12 @@
         setContentView(R.layout.activity_vip_member_rights);
         initData();
 
-        // Sent with the userid that initData just set.
-        getUserVipIdentityInfo();
+        // Sent with the userid that initData just set; without one there is nothing to load.
+        if (TextUtils.isEmpty(userid)) {
+            showLoginHint();
+        } else {
+            getUserVipIdentityInfo();
+        }
     }
 
 
@@ -69,7 +79,7 @@
             // Read once, when the screen is created.
             userid = CaiboApp.getInstance().getCurrentAccount().userId;
         } else {
-            // With no account, the request still goes out, with an empty id.
+            // With no account, onCreate shows a sign-in hint instead of sending the request.
             userid = "";
         }
 
@@ -80,23 +90,56 @@
      * 获取vip会员权益
      */
     private void getUserVipIdentityInfo(){
+        if (loadingVipInfo) {
+            return;
+        }
+        loadingVipInfo = true;
+        // No retry while the request is in flight.
+        tvVipMemberRights.setOnClickListener(null);
+        tvVipMemberRights.setClickable(false);
 
         bindObservable(mAppClient.userVipIdentityInfo(userid), new Action1<VipMemberData>() {
             @Override
             public void call(VipMemberData vipMemberData) {
+                loadingVipInfo = false;
                 // TextUtils.equals returns false for a null code instead of throwing.
                 if (TextUtils.equals("0000", vipMemberData.getCode())) {
                     tvVipName.setText(vipMemberData.getName());
                     // The expiry value is appended unchanged after the prefix text.
                     tvClosingDate.setText("有效期至" + vipMemberData.getExpire());
                     tvVipMemberRights.setText(vipMemberData.getBenefit());
+                } else {
+                    // Any other code: say so and let the user try again.
+                    showRetryHint();
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
-                // Any failure goes to the shared ErrorAction; no view is changed.
+                // The shared ErrorAction reports the failure; the benefits line then offers a retry.
+                loadingVipInfo = false;
                 super.call(throwable);
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * 未登录时提示，不发送请求
+     */
+    private void showLoginHint() {
+        tvVipMemberRights.setText("登录后可查看会员权益");
+    }
+
+    /**
+     * 获取失败时提示，点击权益说明重新获取
+     */
+    private void showRetryHint() {
+        tvVipMemberRights.setText("会员权益获取失败，点击重试");
+        tvVipMemberRights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserVipIdentityInfo();
             }
         });
     }
